The approximate-search tests live in one long method. The first failed assertion hides every check after it, so one broken case can mask several others. The edit-cost checks also only look at position 0 in the first cognema. Nothing shows that swaps, replacements and left-out symbols are priced the same in the second and third cognemas, where the offsets have to skip the separators. The tests should be split by concern, one for exact hits, one for single edits, one for the cost limit and one for bad samples. They should also cover edits and exact hits further into the source, plus a sample that cannot be reached within the limit.

Today `findsExactAndEditedSequencesWithinMaxCost` does four different jobs in one body. It collects the exact hits for "1 2" and expects {0, 6}. It checks the cost of five one-edit samples at position 0. It checks that a two-edit sample is dropped under a limit of 1.0 but found at 1.5 under 2.0, and that "2 1" finds nothing under 0.5. Last, it checks that null and empty samples throw. `resultsFilterMultiplyAndAddPositions` does the same for three unrelated helpers of AmtResult.

JUnit stops a method at its first failed assert. So a regression in, say, the transposition cost would hide whether the limit and the sample checks still hold. Separate methods report each concern on its own. That matters most here, because the costs are the part most likely to move if the default costs change.

The coverage has a real gap. Every edited sample is measured with `costAt(..., 0)`, so only the first cognema is ever searched with edits. The helper comment lays the source out as 1 2 3 4 | 5 1 2 6 | 7 8 9 |, and "1 2" starts at 6. From that I read that separators occupy a position each: 5 is at 5, 1 at 6, 2 at 7, 6 at 8, the second separator at 9 and 7 at 10. Nothing checks that an edit inside the second cognema is priced like one in the first. Nothing checks that the third cognema is reachable at 10. An off-by-one in how positions are carried past a separator would go unnoticed today.

I split the first method along its existing comments. `findsExactSequences` keeps the {0, 6} check. It adds "7 8 9", expected only at {10}. It adds the single symbol "2", expected at {1, 7}, since both cognemas that hold it must be reported. The loop that gathers zero-cost positions would otherwise be written out three times, so I lift it into a small helper, `exactPositions`, next to `costAt`. Its body is the same loop as today, with the sample passed in, so the {0, 6} assertion means exactly what it means now.

`findsSingleEditsInFirstCognema` keeps the five position-0 assertions word for word, with their comment. `findsSingleEditsInLaterCognemas` is new and mirrors three of them further in. "2 1 6" at 6 is a swap of the source "1 2 6", expected 0.6. "1 9 6" at 6 replaces 2, expected 0.7. "5 2 6" at 5 leaves 1 out of "5 1 2 6", expected 0.9. "8 7 9" at 10 swaps the head of the last cognema, expected 0.6.

I pick these samples so that no cheaper alignment exists at the same position, because `costAt` takes the minimum. A short sample such as "7 9" would be a poor deletion case. At 10 it also lines up with "7 8" through one replacement of 0.7, which is cheaper than leaving 8 out at 0.9, so the minimum would be 0.7. With "5 2 6" at 5, any alignment without the deletion needs two replacements, 1.4, so 0.9 stays the cheapest. For "8 7 9" against "7 8 9", the alternative is two replacements at 1.4, so the swap at 0.6 wins. The existing first-cognema cases use samples of three or four symbols for the same reason.

I leave out the extra-symbol case in the later cognemas. Its comment describes it as "an extra 9 follows 2", and I am not sure the 0.8 is independent of where the insertion falls. I would rather not pin down a cost I cannot derive from the lines I have.

`keepsEveryResultWithinMaxCost` takes over the two-edit block unchanged. That means the -1 at position 0, every returned cost at most 1.0, 1.5 under `rules(2.0)`, and the empty result for "2 1" under 0.5. I add one more case: "9 9 9 9" under a limit of 1.0 must give an empty list.

The argument for that case comes from the costs already written in the file. The swap, replacement, extra symbol and left-out symbol cost 0.6, 0.7, 0.8 and 0.9, so at most one edit fits under 1.0. After any one edit, at least three of the four 9s would still have to match consecutive source symbols, and the source holds a single 9 in total. So no in-limit alignment exists anywhere. This checks the limit from the other side, against a sample with no near neighbour at all, rather than a near miss.

`rejectsNullAndEmptySamples` keeps the loop over null and the empty list, still expecting IllegalStateException and still failing on any other outcome. It builds its own `rules(1.0)`, since each test now starts fresh. Constructing the three cognemas per method is cheap and keeps the methods independent of each other's order.

The results test splits three ways. `probMultiplierGrowsWithCheaperEdits` keeps the 3 / 3.6 check for three operations at 0.6. I do not add a zero-cost or one-operation case, because the single data point does not fix the formula firmly enough to predict other values. `filterResultsKeepsTheCheapest` keeps the limit-2 and limit-0 checks. It adds limit 1, which must give just [cheap], the cheapest. That follows from the same rule the limit-2 comment states.

`addPosAppendsOnlyNewPositions` keeps the {5, 7} append giving {3, 5, 7}. It then adds {3, 7}, both already held, and expects the array to stay {3, 5, 7}. So a second merge of known positions neither duplicates nor reorders them.

A worked example of the new lines: `costAt(amt.treeSearch(null, Arrays.asList(2, 1, 6), 0), 6)` should give 0.6. Today nothing exercises position 6 with an edit, so a wrong offset after the first separator passes silently. Under the new test it would show up as -1 or a wrong cost at 6. Likewise `exactPositions(amt, Arrays.asList(7, 8, 9))` must be {10}. If the position were counted without the two separators it would read {8}, and the test names the mismatch directly.

No existing assertion is removed or loosened. Every current check reappears in exactly one of the new methods with the same values and tolerances. The imports already cover everything the new code uses: Sets, HashSet, Set, List, Arrays, assertArrayEquals and assertTrue.

@@ -58,19 +58,32 @@
         return min;
     }
 
-    @Test
-    public void findsExactAndEditedSequencesWithinMaxCost() {
-        CognitiveRules amt = rules(1.0);
+    /** The positions at which the sample is found with no edit at all. */
+    private static Set<Integer> exactPositions(CognitiveRules amt, List<Integer> sample) {
         Set<Integer> exact = new HashSet<>();
-        for (AmtResult r : amt.treeSearch(null, Arrays.asList(1, 2), 0)) {
+        for (AmtResult r : amt.treeSearch(null, sample, 0)) {
             if (r.getCost() == 0.0) {
                 for (int p : r.getPos()) {
                     exact.add(p);
                 }
             }
         }
-        assertEquals(Sets.newHashSet(0, 6), exact);
+        return exact;
+    }
 
+    @Test
+    public void findsExactSequences() {
+        CognitiveRules amt = rules(1.0);
+        assertEquals(Sets.newHashSet(0, 6), exactPositions(amt, Arrays.asList(1, 2)));
+        // The last cognema starts after two separators, at 10.
+        assertEquals(Sets.newHashSet(10), exactPositions(amt, Arrays.asList(7, 8, 9)));
+        // A single symbol is found in every cognema that holds it.
+        assertEquals(Sets.newHashSet(1, 7), exactPositions(amt, Arrays.asList(2)));
+    }
+
+    @Test
+    public void findsSingleEditsInFirstCognema() {
+        CognitiveRules amt = rules(1.0);
         // Each sample is one edit from the source at position 0: 2 1 swaps a pair (0.6), 9
         // replaces 2 (0.7), an extra 9 follows 2 (0.8), and 2 is left out (0.9).
         assertEquals(0.6, costAt(amt.treeSearch(null, Arrays.asList(2, 1, 3), 0), 0), 1e-9);
@@ -79,7 +92,23 @@
         assertEquals(0.9, costAt(amt.treeSearch(null, Arrays.asList(1, 3, 4), 0), 0), 1e-9);
         // Transposed at an edge end: "1 2" is an inner edge, 3 starts its child.
         assertEquals(0.6, costAt(amt.treeSearch(null, Arrays.asList(1, 3, 2, 4), 0), 0), 1e-9);
+    }
 
+    @Test
+    public void findsSingleEditsInLaterCognemas() {
+        CognitiveRules amt = rules(1.0);
+        // The same edits cost the same behind a separator: 2 1 6 swaps "1 2" at 6 (0.6), 9
+        // replaces 2 at 6 (0.7), and 1 is left out of "5 1 2 6" at 5 (0.9).
+        assertEquals(0.6, costAt(amt.treeSearch(null, Arrays.asList(2, 1, 6), 0), 6), 1e-9);
+        assertEquals(0.7, costAt(amt.treeSearch(null, Arrays.asList(1, 9, 6), 0), 6), 1e-9);
+        assertEquals(0.9, costAt(amt.treeSearch(null, Arrays.asList(5, 2, 6), 0), 5), 1e-9);
+        // The last cognema is reached behind both separators: 8 7 9 swaps its head at 10.
+        assertEquals(0.6, costAt(amt.treeSearch(null, Arrays.asList(8, 7, 9), 0), 10), 1e-9);
+    }
+
+    @Test
+    public void keepsEveryResultWithinMaxCost() {
+        CognitiveRules amt = rules(1.0);
         // Transposition plus deletion costs 1.5: beyond 1.0, within 2.0.
         List<AmtResult> twoEdits = amt.treeSearch(null, Arrays.asList(2, 1, 4), 0);
         // 0.6 + 0.9 = 1.5 exceeds the limit of 1.0, so position 0 is absent, and each result that
@@ -92,7 +121,14 @@
         // The swap alone costs 0.6, which is above 0.5, and "2 1" never occurs exactly, so nothing
         // is returned.
         assertTrue(rules(0.5).treeSearch(null, Arrays.asList(2, 1), 0).isEmpty());
+        // Only one edit fits under 1.0, and no source holds three 9s in a row, so a sample this
+        // far from every cognema gives nothing.
+        assertTrue(amt.treeSearch(null, Arrays.asList(9, 9, 9, 9), 0).isEmpty());
+    }
 
+    @Test
+    public void rejectsNullAndEmptySamples() {
+        CognitiveRules amt = rules(1.0);
         // A null sample and an empty one must both throw IllegalStateException; any other
         // exception also fails the test.
         for (List<Integer> bad : Arrays.asList(null, new ArrayList<Integer>())) {
@@ -104,20 +140,39 @@
         }
     }
 
+    private static AmtResult result(int[] pos, double cost, int ops) {
+        EditOperation[] edits = new EditOperation[ops];
+        Arrays.fill(edits, EditOperation.NONE);
+        return new AmtResult(pos, cost, edits, null);
+    }
+
     @Test
-    public void resultsFilterMultiplyAndAddPositions() {
-        EditOperation n = EditOperation.NONE;
-        AmtResult cheap = new AmtResult(new int[] {3, 5}, 0.6, new EditOperation[] {n, n, n}, null);
-        AmtResult mid = new AmtResult(new int[] {1}, 0.7, new EditOperation[] {n}, null);
-        AmtResult dear = new AmtResult(new int[] {2}, 1.8, new EditOperation[] {n}, null);
+    public void probMultiplierGrowsWithCheaperEdits() {
         // Three edit operations at cost 0.6 are expected to give 3 / 3.6.
-        assertEquals(3 / 3.6, cheap.probMultiplier(), 1e-9);
+        assertEquals(3 / 3.6, result(new int[] {3, 5}, 0.6, 3).probMultiplier(), 1e-9);
+    }
+
+    @Test
+    public void filterResultsKeepsTheCheapest() {
+        AmtResult cheap = result(new int[] {3, 5}, 0.6, 3);
+        AmtResult mid = result(new int[] {1}, 0.7, 1);
+        AmtResult dear = result(new int[] {2}, 1.8, 1);
         // A limit of 2 keeps the two cheapest results in rising cost order; a limit of 0 returns
         // the list in its input order.
         assertEquals(Arrays.asList(cheap, mid), AmtResult.filterResults(Arrays.asList(dear, mid, cheap), 2));
         assertEquals(Arrays.asList(dear, mid, cheap), AmtResult.filterResults(Arrays.asList(dear, mid, cheap), 0));
+        // A limit of 1 keeps only the cheapest.
+        assertEquals(Arrays.asList(cheap), AmtResult.filterResults(Arrays.asList(dear, mid, cheap), 1));
+    }
+
+    @Test
+    public void addPosAppendsOnlyNewPositions() {
+        AmtResult cheap = result(new int[] {3, 5}, 0.6, 3);
         // Position 5 is already held, so only 7 is appended.
         cheap.addPos(Sets.newLinkedHashSet(Arrays.asList(5, 7)));
         assertArrayEquals(new int[] {3, 5, 7}, cheap.getPos());
+        // Positions that are all held already change nothing, neither count nor order.
+        cheap.addPos(Sets.newLinkedHashSet(Arrays.asList(3, 7)));
+        assertArrayEquals(new int[] {3, 5, 7}, cheap.getPos());
     }
 }
